The SKD bill builder is harder to read than it needs to be, because several spots repeat themselves. `loadLists` fetches and converts the bundle's "preferential" value twice to add it to two totals. The header row writes the money count through three identical calls. The detail row's fields sit in a separate function object that the repeated-row callback only forwards to. The bill-type name is built from a negated condition and wrapped in a redundant cast. The builder should be simplified so each of these is stated once. The JSON produced and the totals computed must stay exactly the same.

Today `loadLists` runs the parent's loading and then makes two nearly identical passes. Each pass reads a current total, calls `AppUtil.toBigDecimal(this.getBundle().get("preferential"))`, adds the result and stores the sum. One pass does this for `setTotalDisMoney`, the other for `setMoneyCount`. A comment even has to explain that the second read gives the same amount as the first while the bundle is unchanged. The cleaner reading is to convert the preferential amount once into a local and add that single value to both totals. The comment about the second read then becomes false and goes away. In its place I add a one-line note that the value is read once and added to both.

With a discount total of 10.00, a "preferential" of 2.50 and a money count of 100, the present code stores 12.50 and 102.50. The new code computes the same 2.50 once and stores the same 12.50 and 102.50. The only ordering difference is that the bundle is read before `getTotalDisMoney` rather than after it. Both are plain reads. If the conversion throws, neither total has been set at that point, which is already the case today because the first setter only runs after the first conversion.

In the header row, `addValueField(SkdBillOrder.this.getMoneyCount())` appears three times in a row. I read the money count once into a local `BigDecimal` and write it in a loop of three. This keeps the count visible in one place. The static type passed to `addValueField` stays `BigDecimal`, the same as the getter returns, so overload resolution cannot change. The three values are identical, as they were before, assuming the getter has no side effects, which is probably so. The existing comment saying the money count is added three times after `loadLists` remains true and stays.

The detail row is the largest piece of indirection. A separate `final Function1 rowFields` holds the five field calls and its own invoke/build boilerplate. The `Function2` handed to `addRepeatedData` then only calls `rowFields.invoke($receiver)`. Nothing else uses `rowFields`. So I move the field calls straight into the `Function2`'s `build(JsonRowBuilder $receiver, int i)` and drop the extra object. The field order stays the same: "ListID", the order id through the quantity calculator, "商品ID", "金额", "notes".

The comment above `addRepeatedData` speaks of "the same rowFields". I reword it to "the same fields", because that name no longer exists. The count of 1 and the ignored index `i` stay as they are.

An alternative the code suggests is to keep `rowFields` and pass it through some adapter so that the `Function2` disappears instead. That would need an API on the builder that I would have to invent. Inlining into the existing callback uses only what is already called here.

The bill-type name function is declared with a cast around an anonymous class that already has the declared type. The cast is redundant, so I drop it along with its extra parentheses. The returned string comes from `"SKD" + (!isSubmit() ? "dft" : "")`, which needs a negation and a concatenation. Returning `isSubmit() ? "SKD" : "SKDdft"` states the two names outright. For a submitted order both forms give "SKD", and for an unsubmitted one both give "SKDdft". I adjust the comment to name the two results directly. The `addCall((Function1) billTypeName)` line stays, since `addCall` is called with a raw function elsewhere too and I do not want to depend on its exact parameter type.

A test should build an `SkdBillOrder` from a bundle with known "preferential", discount and money values. It should pin `getTotalDisMoney` and `getMoneyCount` after `loadLists`. It should compare the full `buildResult` JSON for both a submitted and an unsubmitted order before and after the refactor. The checks that matter most are that the header carries the money count three times and that the detail row still has its five fields in order. The one caller that constructs `SkdBillOrder(bundle)` is unaffected, since the constructor and all public methods keep their signatures.

@@ -39,14 +39,13 @@
             }
 
             public final void build(JsonBuilder $receiver) {
-                Function1<JsonStringField, String> billTypeName = (Function1<JsonStringField, String>) (new Function1<JsonStringField, String>() {
+                Function1<JsonStringField, String> billTypeName = new Function1<JsonStringField, String>() {
                     @Override
                     public final String invoke(JsonStringField $receiver) {
-                        // A submitted order is named "SKD"; an unsubmitted one gets the suffix and
-                        // becomes "SKDdft".
-                        return "SKD" + (!SkdBillOrder.this.isSubmit() ? "dft" : "");
+                        // A submitted order is named "SKD"; an unsubmitted one is named "SKDdft".
+                        return SkdBillOrder.this.isSubmit() ? "SKD" : "SKDdft";
                     }
-                });
+                };
                 $receiver.addCall((Function1) billTypeName);
                 Function1 headerFields = new Function1() {
                     @Override
@@ -79,9 +78,10 @@
                         $receiver.addStringField("notes");
                         // The money count is added three times in a row; after loadLists it
                         // includes the preferential amount.
-                        $receiver.addValueField(SkdBillOrder.this.getMoneyCount());
-                        $receiver.addValueField(SkdBillOrder.this.getMoneyCount());
-                        $receiver.addValueField(SkdBillOrder.this.getMoneyCount());
+                        BigDecimal moneyCount = SkdBillOrder.this.getMoneyCount();
+                        for (int i = 0; i < 3; i++) {
+                            $receiver.addValueField(moneyCount);
+                        }
                         $receiver.addIntField("accountid");
                         $receiver.addDoubleField("paymoney");
                         // The audit id is passed through BillOrder's shared id normalizer before
@@ -99,25 +99,8 @@
                     }
                 };
                 $receiver.addData(headerFields);
-                final Function1 rowFields = (Function1) (new Function1() {
-                    @Override
-                    public Object invoke(Object row) {
-                        this.build((JsonRowBuilder) row);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void build(JsonRowBuilder $receiver) {
-                        $receiver.addIntField("ListID", SkdBillOrder.this.getQuantityCalculator());
-                        $receiver.addValueField(SkdBillOrder.this.getOrderId(), SkdBillOrder.this.getQuantityCalculator());
-
-                        $receiver.addIntField("商品ID");
-                        $receiver.addDoubleField("金额");
-                        $receiver.addStringField("notes");
-
-                    }
-                });
                 // Exactly one detail row is built; the index i is ignored, so every row would get
-                // the same rowFields.
+                // the same fields.
                 $receiver.addRepeatedData(1, new Function2() {
                     @Override
                     public Object invoke(Object row, Object index) {
@@ -126,7 +109,12 @@
                     }
 
                     public final void build(JsonRowBuilder $receiver, int i) {
-                        rowFields.invoke($receiver);
+                        $receiver.addIntField("ListID", SkdBillOrder.this.getQuantityCalculator());
+                        $receiver.addValueField(SkdBillOrder.this.getOrderId(), SkdBillOrder.this.getQuantityCalculator());
+
+                        $receiver.addIntField("商品ID");
+                        $receiver.addDoubleField("金额");
+                        $receiver.addStringField("notes");
                     }
                 });
                 // The amount calculator is added last, after the header and detail rows.
@@ -142,16 +130,10 @@
         // For example, a discount total of 10.00 and a "preferential" of 2.50 give 12.50, and a
         // money count of 100 becomes 102.50.
         super.loadLists();
-        BigDecimal current = this.getTotalDisMoney();
+        // The bundle value is read and converted once and added to both totals.
         BigDecimal preferential = AppUtil.toBigDecimal(this.getBundle().get("preferential"));
-        BigDecimal sum = current.add(preferential);
-        this.setTotalDisMoney(sum);
-        current = this.getMoneyCount();
-        // The bundle value is read and converted a second time; both reads give the same amount
-        // while the bundle is unchanged.
-        preferential = AppUtil.toBigDecimal(this.getBundle().get("preferential"));
-        sum = current.add(preferential);
-        this.setMoneyCount(sum);
+        this.setTotalDisMoney(this.getTotalDisMoney().add(preferential));
+        this.setMoneyCount(this.getMoneyCount().add(preferential));
     }
 
     public SkdBillOrder(Bundle bundle) {
